Errors from a button in the interface cell editor always open the interface page's error dialog, even when the editor's state is rendered directly. Code that renders that state should be able to handle button errors itself, with today's dialog remaining the default when it doesn't.

RenderUiState takes a plain state and a modifier, so it can draw the editor from nothing more than a state value. The error route is not part of that, though. Inside the field header, the code reads LocalInterfaceNavigationCallbacks.current and gives ButtonComponent a lambda that calls displayErrorDialog on it. Anyone rendering the state directly, such as a preview, a UI test or another host screen, has to provide a whole navigation callbacks object just to see or redirect one error message.

I want an optional onError on RenderUiState, passed on to RenderLoadedUiState. The other way is to have the host override the composition local, but that object probably carries more than error display, so replacing it to catch one string is heavy and could affect other content beneath it. A nullable parameter placed last with a null default keeps every call that passes only a state and a modifier compiling and behaving as it does now. On the private function I leave out the default, so forgetting to forward the handler fails to compile.

Take a button that reports "Request failed". Today the message goes to callbacks.displayErrorDialog("Request failed") whatever the caller wants. With no handler supplied, exactly that still happens, through a lambda remembered on callbacks. With a handler such as { errors.add(it) }, the list receives "Request failed" and the page dialog is not asked to open. The handler replaces the dialog and does not run alongside it, since a host showing its own message would otherwise show two.

The composition local should be read only when no handler is given, so a host with its own handler does not depend on it here. A supplied handler is passed through as it is, which means a caller who wants a stable instance remembers it on their side. A test should pin both routes: with no handler the navigation callbacks get the message once, and with a handler only the handler gets it.

@@ -68,11 +68,13 @@
 @Composable
 internal fun RenderUiState(
     state: BaseUiState<ButtonInterfaceCellEditorUiState>,
-    modifier: Modifier
+    modifier: Modifier,
+    // Receives the button's error messages in place of the page's error dialog when set.
+    onError: ((String) -> Unit)? = null
 ) {
     // The caller's modifier is applied here, so the loaded content gets a plain Modifier.
     LoadableCellEditor(Modifier.sentryTag("RenderUiState").then(modifier), state) { loadedState ->
-        RenderLoadedUiState(loadedState, Modifier)
+        RenderLoadedUiState(loadedState, Modifier, onError)
     }
 }
 
@@ -80,6 +82,7 @@
 private fun RenderLoadedUiState(
     uiState: ButtonInterfaceCellEditorUiState,
     modifier: Modifier,
+    onError: ((String) -> Unit)?,
 ) {
     WithCellEditorFieldHeader(
         headerText = uiState.headerText,
@@ -89,14 +92,17 @@
         appBlanket = uiState.appBlanket,
         modifier = Modifier.sentryTag("RenderLoadedUiState").then(modifier)
     ) {
-        val callbacks = LocalInterfaceNavigationCallbacks.current
-        // Remembering the lambda keyed on callbacks keeps the same error handler across
-        // recompositions, and makes a new one only when the navigation callbacks instance changes.
+        // The navigation callbacks are read only when the caller supplies no handler of its own.
+        val errorHandler = onError ?: run {
+            val callbacks = LocalInterfaceNavigationCallbacks.current
+            // Remembering the lambda keyed on callbacks keeps the same error handler across
+            // recompositions, and makes a new one only when the callbacks instance changes.
+            remember(callbacks) { { message: String -> callbacks.displayErrorDialog(message) } }
+        }
         ButtonComponent(
             source = uiState.cellValue,
             callbacks = uiState.buttonComposableDetailViewCallbacks,
-            showErrorDialog = remember
-(callbacks) { { message: String -> callbacks.displayErrorDialog(message) } },
+            showErrorDialog = errorHandler,
             modifier = Modifier.sentryTag("RenderLoadedUiState").then(Modifier),
         )
     }
